A digit expression promises that any digit it holds is one the digit grammar accepts. The constructors and setters keep that promise, but an expression read back from a serialized stream takes whatever character the stream contains. A bad digit then shows up later, far from where it came in. Reading should hold the digit to the same rule and fail at once with an invalid-object I/O error that names the offending character. Valid digits and absent digits must read back as they do today, the stored format must not change, and constructors and setters must behave as before.

The class comment states a firm rule: any non-null digit must pass DigitGrammar.digitToIndex. The Character constructor and the Character setter both enforce it by calling that method and throwing away the index, and both do so before they assign the field. The rule is therefore about the state of the object, not just about one argument of one method.

Deserialization does not follow it. readObjectCurrentVersion casts the object it reads to Character and stores it straight into the field, and the comment there admits that the value is not validated through digitToIndex. So there is one way to obtain a DigitExpression whose digit the rest of the class would have refused, and the class comment is untrue for such an object.

The cost is mostly one of distance. An expression with a bad digit loads without complaint, and the trouble appears only when something asks the grammar about the digit. Even copying it by passing its digit to the Character constructor of another expression would throw. By then the stream that supplied the value is long closed, and nothing connects the failure to the load. A stream can carry such a value if it was damaged, or if it was written when the grammar accepted a different set of digits.

Take a stream whose digit is the character '!', assuming the grammar refuses it, which I expect but which still has to be checked. Under the present lines the cast succeeds, the field becomes '!', and the caller gets an expression that looks healthy. With the check in place, the read stops with an InvalidObjectException whose message is "invalid digit: ! (code 33)", and the caller gets no expression at all. Now take a stream holding '5', which the grammar surely accepts: the field becomes '5' before and after, and nobody notices a difference.

An absent digit needs care, because null is a legitimate state. The Character constructor and setter both skip the grammar call for null, so reading must skip it too. That is the main argument for putting the rule in one place. A third copy of the "null or accepted" condition in the reading code would work, but it would leave three spots that have to agree. A small private checkDigit that returns its argument lets all three say the same thing in one assignment.

Because checkDigit either returns the very object it was given or throws, the order that the existing comments insist on survives. In the setter, the right-hand side is evaluated before the field is written, so a refused digit leaves the old one in place. In the constructor, the exception still comes out exactly as DigitGrammar throws it. Both still hand the grammar a Character, just as they do now, so the outcome for their callers is unchanged. The methods that take a primitive char can never receive null, so they have no use for the shared condition and I leave them alone.

The exception type is a real decision. Letting the grammar's own exception escape from the read would be the shortest route, but code that loads objects from a stream is normally prepared for IOException and ClassNotFoundException, which is also what readObjectCurrentVersion declares. An unchecked exception about an argument would slip past such handlers and would read like a programming mistake in the caller. InvalidObjectException is the standard library's way of saying that a deserialized object fails its validation, and it is an IOException, so the existing throws clause already covers it.

For the catch I use RuntimeException rather than a narrower type. The constructor calls digitToIndex without any throws clause, so whatever it raises for a bad digit is unchecked, but the exact class is the grammar's business. Guessing IllegalArgumentException would silently miss a different choice. The wide catch is tolerable because the try block contains only the check and the assignment. The original exception is attached through initCause, so an unexpected fault inside the grammar stays diagnosable. I use initCause because the constructor that takes a cause exists only in recent Java releases.

The readObject call and its cast stay outside the try block on purpose. If the stream holds something that is not a Character, the cast fails with a ClassCastException as it does now, and it should not be relabelled as an invalid digit. Inside the catch, the local value is known to be non-null, since checkDigit never calls the grammar for null, so taking its charValue for the message is safe. I include the numeric code because a damaged digit may well be a control character: a newline would print as an apparently empty message, whereas "code 10" is unambiguous.

Compatibility with saved data deserves a moment. Reading still consumes exactly one object for the digit, so the format is the same. Expressions built through the constructors and setters hold a digit the grammar accepted at that time, so their streams load as before provided the grammar still accepts those digits. If the grammar has become stricter since some data was written, that data now fails on load instead of later; that is the intended result. A private static helper does not enter into the computed serial version either, since that computation ignores private methods.

A few comments have to follow the behaviour. The remark in the reading code that the digit is not validated becomes false and goes away. The class comment should say that the rule also covers deserialization and that the failure takes a different form there, because this is what a caller needs to know. The note about the discarded index moves along with the grammar call it explains.

Tests should round-trip an expression with a valid digit and one with no digit, and expect equal digits back. Another should serialize a valid expression, replace the digit's character in the bytes with one the grammar refuses, and expect an InvalidObjectException with a non-null cause and the character's code in its message. It is also worth pinning that the Character setter, given a bad digit, throws the grammar's own exception and leaves the previous digit in place, since that path now goes through the shared check.

@@ -1,12 +1,16 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * A token expression holding one optional digit; any non-null digit must pass
- * DigitGrammar.digitToIndex.
+ * DigitGrammar.digitToIndex. The rule holds for the constructors, the setters
+ * and deserialization alike. The constructors and setters let the exception of
+ * DigitGrammar through, while deserialization reports a digit that breaks the
+ * rule with an InvalidObjectException.
  */
 public class DigitExpression
 	extends TokenExpression
@@ -23,13 +27,8 @@
 
 	public DigitExpression(Character digit)
 	{
-		if (digit != null)
-		{
-			// This is called only for its validation; the returned index is discarded, and an
-			// invalid digit throws before the field is assigned.
-			DigitGrammar.digitToIndex(digit);
-		}
-		this.digit = digit;
+		// An invalid digit throws before the field is assigned.
+		this.digit = checkDigit(digit);
 	}
 
 	public DigitExpression(char digit)
@@ -48,13 +47,9 @@
 
 	public void setDigit(Character digit)
 	{
-		if (digit != null)
-		{
-			// The check runs before assignment, so the old digit is kept if the new one is
-			// rejected.
-			DigitGrammar.digitToIndex(digit);
-		}
-		this.digit = digit;
+		// The check runs before assignment, so the old digit is kept if the new one is
+		// rejected.
+		this.digit = checkDigit(digit);
 	}
 
 	public void setDigit(char digit)
@@ -66,6 +61,23 @@
 
 
 	private Character digit;
+
+	/**
+	 * Checks a digit against the rule for the digit field: it is either
+	 * <code>null</code> or accepted by DigitGrammar. An invalid digit
+	 * makes DigitGrammar throw.
+	 * @param digit digit to check, may be <code>null</code>
+	 * @return the same digit, ready to be assigned
+	 */
+	private static Character checkDigit(Character digit)
+	{
+		if (digit != null)
+		{
+			// This is called only for its validation; the returned index is discarded.
+			DigitGrammar.digitToIndex(digit);
+		}
+		return digit;
+	}
 
 
 	// Expression overrides ---------------------------------------------------
@@ -145,12 +157,29 @@
 		writeObjectCurrentVersion(out);
 	}
 
+	/**
+	 * Reads the digit and holds it to the same rule as the constructors and
+	 * setters. An absent digit is valid and is read as <code>null</code>.
+	 * @exception InvalidObjectException if the stream holds a digit that
+	 * DigitGrammar does not accept
+	 */
 	private void readObjectCurrentVersion(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
-		// The digit read from the stream is not validated through digitToIndex, unlike the one
-		// given to the constructors and setters.
-		digit = (Character)in.readObject();
+		Character d = (Character)in.readObject();
+		try
+		{
+			digit = checkDigit(d);
+		}
+		catch (RuntimeException e)
+		{
+			// Bad stream content is reported as an IOException; the exception of DigitGrammar
+			// is kept as the cause. Only a non-null digit can be rejected, so d is not null.
+			InvalidObjectException invalid = new InvalidObjectException(
+				"invalid digit: " + d + " (code " + (int)d.charValue() + ")");
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	private void writeObjectCurrentVersion(ObjectOutputStream out)
